The personal page's top row goes stale. It reads the login state, user name and avatar only when it is bound. After someone logs in from that row, logs out elsewhere, or changes their avatar, they come back to the old "登录" label or the old picture. Nothing updates it short of rebuilding the list.

The hosting screen needs a way to ask the adapter to bring the user row up to date, for example when it resumes. Only the parts that actually changed should be redrawn, so an unchanged avatar is not reloaded and does not flicker.

Today the USER case of onBindViewHolder does all its work inline. It asks LoginManager whether the user is logged in. If so, it sets userName from getUserInfor("username") and has Glide load getUserInfor("avatar") into userIcon. Otherwise it writes the fixed "登录" label and sets the default tab_icon_me_p drawable. The comment right above says it outright: login state is read on each bind, so the row shows a login or logout only after it is bound again. RecyclerView does not rebind a visible item whose data it believes unchanged. The adapter also has no way to say the user row changed, so that second bind never comes by itself.

The gap matters most in the adapter's own flows. The user row's click handler calls ensureLogin and opens PersonalActivity only when that returns true. When the user is not logged in, ensureLogin probably sends them to a login screen. They then come back to a row that still says "登录" even though they are now logged in. The same goes for logging out or editing the avatar from PersonalActivity or PersonalInfoCenterActivity. MainActivity creates this adapter with itself as the context, so it is the natural place to trigger a refresh when it resumes. The adapter, though, has to offer the refresh and decide what actually needs redrawing.

The crude fix would be for MainActivity to call notifyDataSetChanged, or notifyItemChanged(0) without a payload, on every resume. That works but is wasteful. Every return to the screen rebinds the row and starts a new Glide load for the avatar. The function and help rows would also get their listeners reattached for nothing. I would rather have the adapter remember what the user row last showed and compare that with LoginManager's current answers. It can then notify only when something differs, and say which part differs, so a name change does not reload the image and an avatar change does not touch the text.

To make that comparison possible, I pull the USER bind apart into pieces. bindUser reads the login flag and, only when logged in, the name and avatar. It hands them to bindUserName and bindUserAvatar. bindUserName keeps the present text behaviour: the name when logged in, "登录" otherwise. bindUserAvatar keeps the exact Glide chain with error(...) and dontAnimate(), or the default drawable when logged out. Then bindUser records the three values through a remember helper, which also sets a shownBound flag. The USER case shrinks to a call to bindUser plus the unchanged click listener. I also replace the comment about needing another bind with one that points to the refresh.

The refresh is a new public method, refreshUser. If the row has never been bound it returns false and does nothing, since the first bind will read fresh state anyway. Otherwise it reads the current login flag, name and avatar, using null for name and avatar when logged out so that logged-out states always compare equal. A login flip marks both parts as changed. Otherwise the name and the avatar are each compared with TextUtils.equals, which handles nulls on either side. Each changed part gets its own notifyItemChanged call on the user position with a payload string, "name" or "avatar", and the method returns whether it notified anything. getUserInfor probably returns a String, since its result already goes straight into setText and Glide's load. Holding it in String fields should therefore compile as the existing calls do.

Using payloads means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore has to take a raw List rather than List<Object>, or it would clash instead of override; the new java.util.List import serves that. RecyclerView merges payloads from notifications that arrive before the next layout, so two notifyItemChanged calls in a row reach the bind as one list holding both strings. That is why the payload bind checks each string with contains instead of looking at a single element.

The payload bind must fall back to the full bind in every case it does not own. RecyclerView passes an empty list when it cannot do a partial update: the holder was recycled, the item was off screen, or the animator does not keep the old holder. Any row other than USER should also never take the partial path. So when payloads is empty or the view type is not USER, the method calls the two-argument onBindViewHolder and returns. On the partial path it re-reads LoginManager and redraws only the requested parts. It then remembers the new values, so the next refreshUser compares against what is now on screen.

Take a concrete case under the present code. The row is bound while logged out, so it shows "登录" and the default icon. The user taps it, ensureLogin routes them to log in, and they return as user "alice" with avatar URL a. The row still reads "登录" because nothing rebinds it. Under the new code, MainActivity's refreshUser call sees shownLogin false against a current true. It marks both parts changed and sends "name" and "avatar". The partial bind sets the text to "alice" and starts Glide on URL a, then records true, "alice" and a.

A second case: the user stays logged in as "alice" and changes the avatar from URL a to URL b in another screen. Today the old picture stays. With the change, the login flag and name compare equal and only the avatar differs, so refreshUser sends just "avatar". The text view is not touched and Glide loads b. If nothing changed at all, the refresh returns false and no notification happens, which is the common resume case.

Some things deliberately stay as they are. getItemCount still returns 3 and getItemViewType is unchanged. The function and help rows bind exactly as before, and all click handlers keep their ensureLogin checks and transitions. The notLogin TextView is still bound and still unused; giving it a role would be a separate decision about the layout. The remembered values are updated only when a bind actually happens, not inside refreshUser. A refresh called before the pending notification is processed simply notifies again, which RecyclerView absorbs by merging payloads.

One edge case is that the full bind also remembers values. So a notifyDataSetChanged from elsewhere, or a rebind after scrolling, keeps the baseline accurate. Another is that USER_POSITION duplicates the literal 0 used by getItemViewType. I add it as a named constant so refreshUser reads clearly, and I leave getItemViewType alone rather than reshuffling it for no behavioural gain. The class comment at the top gains a sentence that mentions the refresh, since it otherwise describes the user row as filled only on bind.

For tests, I would pin down several behaviours. A refresh before any bind returns false and notifies nothing. After a logged-out bind, a login makes refreshUser return true and deliver both payloads. A change of avatar alone delivers only the avatar payload. An unchanged state returns false. On the bind side, an empty payload list or a non-USER position must produce the same result as the two-argument bind. A payload list with only the name entry must leave the icon's drawable untouched.

MainActivity already holds the adapter in its personalAdapter field. Calling personalAdapter.refreshUser() from its onResume is the natural follow-up. The adapter's constructor and existing methods keep their signatures, so the current construction with this as the context keeps working without any change on the caller's side.

@@ -5,6 +5,8 @@
  * and attaches click handlers. Most handlers first call LoginManager.ensureLogin and start their
  * activity only when it returns true; the introduce entry starts without that check. The four
  * function views share the adapter itself as their listener, and it tells them apart by view id.
+ * The user row remembers what it last showed, and refreshUser redraws only the parts of it that
+ * no longer match the login state, name or avatar.
  */
 package cn.mimeria.joycharge.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class PersonalAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
@@ -43,10 +48,29 @@
     private static final int FUNCTION = 1;
     private static final int HELP = 2;
     /**
+     * Position of the user row, which refreshUser notifies when what it shows is out of date.
+     */
+    private static final int USER_POSITION = 0;
+    /**
+     * Payloads passed to notifyItemChanged so a bind can redo only the part of the user row that
+     * changed instead of reloading the whole row.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_AVATAR = "avatar";
+    /**
      * Used to inflate layouts, load images, read resources and start activities; onClick casts it
      * to Activity, so the function entries need an Activity here.
      */
     private Context context;
+    /**
+     * What the user row showed at its last bind, so refreshUser can tell whether it is stale.
+     * shownBound stays false until the row has been bound once; name and avatar are null while
+     * logged out.
+     */
+    private boolean shownBound;
+    private boolean shownLogin;
+    private String shownName;
+    private String shownAvatar;
 
     public PersonalAdapter(Context context) {
         this.context = context;
@@ -77,19 +101,9 @@
         switch (getItemViewType(position)) {
             case USER:
                 UserHolder userHolder = (UserHolder) holder;
-                // Login state is read on each bind, so this row shows a login or logout only after
-                // it is bound again.
-                if (LoginManager.getInstance().isLogin(context)) {
-                    userHolder.userName.setText(LoginManager.getInstance().getUserInfor("username"));
-                    // Glide loads the stored avatar into the round image and shows the default
-                    // icon if loading fails; dontAnimate skips the transition.
-                    Glide.with(context).load(LoginManager.getInstance().getUserInfor("avatar")).error(context.getResources().getDrawable(R.mipmap.tab_icon_me_p)).dontAnimate().into(userHolder.userIcon);
-                } else {
-                    // When logged out, a fixed label replaces the name and the avatar falls back
-                    // to the default icon.
-                    userHolder.userName.setText("登录");
-                    userHolder.userIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.tab_icon_me_p));
-                }
+                // Login state is read on each bind and remembered; refreshUser brings the row up
+                // to date after a login or logout without waiting for another full bind.
+                bindUser(userHolder);
                 // Each bind sets a new listener, replacing the earlier one; it opens
                 // PersonalActivity only after ensureLogin returns true.
                 userHolder.user.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,75 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the user row is ever notified with payloads; any other row, or a bind without
+        // payloads (for example after the holder was recycled), takes the full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != USER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserHolder userHolder = (UserHolder) holder;
+        boolean login = LoginManager.getInstance().isLogin(context);
+        String name = currentInfo(login, "username");
+        String avatar = currentInfo(login, "avatar");
+        // Payloads from several notifications are merged into one list, so each part is checked
+        // on its own.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindUserName(userHolder, login, name);
+        }
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindUserAvatar(userHolder, login, avatar);
+        }
+        remember(login, name, avatar);
+    }
+
+    /**
+     * Fills the whole user row from the current login state and remembers what it shows.
+     */
+    private void bindUser(UserHolder userHolder) {
+        boolean login = LoginManager.getInstance().isLogin(context);
+        String name = currentInfo(login, "username");
+        String avatar = currentInfo(login, "avatar");
+        bindUserName(userHolder, login, name);
+        bindUserAvatar(userHolder, login, avatar);
+        remember(login, name, avatar);
+    }
+
+    private void bindUserName(UserHolder userHolder, boolean login, String name) {
+        if (login) {
+            userHolder.userName.setText(name);
+        } else {
+            // When logged out, a fixed label replaces the name.
+            userHolder.userName.setText("登录");
+        }
+    }
+
+    private void bindUserAvatar(UserHolder userHolder, boolean login, String avatar) {
+        if (login) {
+            // Glide loads the stored avatar into the round image and shows the default icon if
+            // loading fails; dontAnimate skips the transition.
+            Glide.with(context).load(avatar).error(context.getResources().getDrawable(R.mipmap.tab_icon_me_p)).dontAnimate().into(userHolder.userIcon);
+        } else {
+            // When logged out, the avatar falls back to the default icon.
+            userHolder.userIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.tab_icon_me_p));
+        }
+    }
+
+    /**
+     * Reads one stored user field, or null while logged out so logged-out states compare equal.
+     */
+    private String currentInfo(boolean login, String key) {
+        return login ? LoginManager.getInstance().getUserInfor(key) : null;
+    }
+
+    private void remember(boolean login, String name, String avatar) {
+        shownBound = true;
+        shownLogin = login;
+        shownName = name;
+        shownAvatar = avatar;
+    }
+
+    @Override
     public int getItemCount() {
         // There are always exactly three rows, one per view type, whatever the login state.
         return 3;
@@ -153,6 +236,31 @@
         }
     }
 
+
+    /**
+     * Compares the login state, name and avatar with what the user row last showed and notifies
+     * only the parts that differ. Call it when the screen holding this adapter comes back, for
+     * example after a login or logout. Returns true if the row was notified; before the first
+     * bind it does nothing, since that bind reads the current state anyway.
+     */
+    public boolean refreshUser() {
+        if (!shownBound) {
+            return false;
+        }
+        boolean login = LoginManager.getInstance().isLogin(context);
+        String name = currentInfo(login, "username");
+        String avatar = currentInfo(login, "avatar");
+        boolean loginChanged = login != shownLogin;
+        boolean nameChanged = loginChanged || !TextUtils.equals(name, shownName);
+        boolean avatarChanged = loginChanged || !TextUtils.equals(avatar, shownAvatar);
+        if (nameChanged) {
+            notifyItemChanged(USER_POSITION, PAYLOAD_NAME);
+        }
+        if (avatarChanged) {
+            notifyItemChanged(USER_POSITION, PAYLOAD_AVATAR);
+        }
+        return nameChanged || avatarChanged;
+    }
 
     @Override
     public void onClick(View v) {
